The transaction number screen loses what it is showing whenever Android recreates it, for example on rotation. The list of found transactions disappears and an open search bar closes, even though the results are still cached. Searching also misbehaves across repeated searches. Every new result stacks another search listener and another touch listener on the views, and a query typed before a new result arrives is left in the box while the new list shows unfiltered. The screen should come back as the user left it, and the search box should always match the list beneath it.

Today every piece of wiring for the result list lives in setupRecyclerView, and onResult calls it each time a "TRANS" reply arrives with cached items. Each call does several things. It looks up the RecyclerView, sets its layout manager and item animator, builds a new TransactionsAdapter over AppCache.transactions, and adds a RecyclerTouchListener with empty callbacks. It also adds a TextWatcher to searchInput whose afterTextChanged lowercases the query and passes it to transactionAdapter.filter. Nothing ever removes those listeners.

That leaves three problems. The first is accumulation. After two successful searches the list carries two touch listeners and the search field two watchers. Both watchers read the transactionAdapter field, so both filter the newest adapter, and one keystroke runs the same filter twice. After ten searches it runs ten times. The touch listeners do nothing today, but the moment someone fills in onClick a tap would fire once per past search.

The second problem is a mismatch between the search box and the list. Suppose the user has the search layout open with "ABC" typed and submits another number whose reply finds 3 cached items. The new adapter is built over the full cache and set on the list, but nothing re-runs the filter. The box still says "ABC" and all 3 items show until the user types again. The only code that ever calls filter is the watcher, and the watcher only fires on a text change.

The third problem, and the bigger gap, is recreation. onCreate never looks at savedInstanceState and there is no onSaveInstanceState. After a rotation the new instance starts with the list and the empty image in whatever state the layout declares, and with the search layout hidden and the search button shown. That happens even if the user had a list on screen with the search bar open. AppCache.transactions is a static cache, so within the same process the data the list was built from is probably still there. The screen simply forgets it was showing it. The platform probably restores the text of both EditTexts on its own, which makes this worse: a restored search query can sit in a hidden search layout over no list at all.

My plan is to split one-time wiring from per-result work. A new initTransactionList, called from onCreate, keeps a reference to the RecyclerView in a new transactionList field. It sets fits-system-windows, fixed size, layout manager and item animator, and adds the touch listener and the text watcher exactly once per instance. The watcher delegates to a small applySearchFilter. That method does nothing while transactionAdapter is null and otherwise passes the lowercased query to filter, exactly as the old watcher did. setupRecyclerView shrinks to showing the list, building the new adapter and setting it. If the search field already holds text, it applies that query to the new adapter straight away.

I considered keeping the listeners in setupRecyclerView and removing the previous watcher before adding a new one. That would need an extra field for the old watcher plus removal bookkeeping for the touch listener too, all to rebuild things that never change between results. Wiring once in onCreate is simpler and matches what actually varies: only the adapter does. Attaching the watcher early has one consequence. Clearing the search text through the close button now reaches the watcher even before any result. The null check in applySearchFilter makes that a no-op, which matches today, where no watcher exists yet at that point. Once an adapter exists, clearing still filters with an empty string as before. I update the comment in the close branch to say where the watcher now comes from.

For the recreation part I track which result the screen is showing in a resultState int with three private constants: none, list and empty. To make that reliable I move the two screen states into helpers. showTransactionList sets the state to list, makes the list visible, calls setupRecyclerView, hides the empty image and sets the found drawable on it, as the old "TRANS" branch did. showEmptyState sets the state to empty, hides the list, shows the empty image and sets the no-transactions drawable. onResult keeps its exact branching, its dialogs and its texts, but each branch now calls one of these helpers instead of repeating its own view calls. The old "TRANS" branch made the list visible before and after setupRecyclerView. The helper does it once before, and setupRecyclerView itself also sets it visible, so the end state is the same.

onSaveInstanceState puts resultState and whether searchLayout is currently visible into the bundle. I declare it public rather than protected. Widening is always legal in an override, and it keeps compiling whatever visibility BaseActivity chose. onCreate, after the views are found and the list is wired, hands a non-null bundle to restoreScreenState. That method reopens the search layout and hides the search button if it was open. It rebuilds the list through showTransactionList if the saved state was list and AppCache.transactions still has items, and calls showEmptyState if the saved state was empty.

The interesting edge is a saved list state with an empty cache, which is probably what happens after process death, since a static cache does not survive that. I leave the screen in its initial state rather than showing the no-transactions image. That image would claim the server found nothing, which is not what happened; the data is simply gone. resultState stays at none in that case, so a further recreation does not repeat the stale claim. A saved state of none restores nothing, so a fresh start and a recreation before any search behave exactly as today.

The order of restoration also matters for the search query. restoreScreenState runs inside onCreate, before the framework restores view state. At that point searchInput is probably still empty, so setupRecyclerView skips the filter. When the framework then puts the old query back into searchInput, the watcher added in initTransactionList fires and filters the adapter just built. Either way the list ends up matching the box. Because setupRecyclerView only filters when the query is non-empty, a fresh adapter with an empty box gets no extra filter call, which keeps the common path identical to today.

Now the earlier example. Two successful searches with "ABC" typed in between: today the second reply shows all 3 items under a box reading "ABC", and each following keystroke filters twice. With the new lines the second reply's adapter is filtered with "abc" as soon as it is set, and each keystroke filters once. For rotation with 3 cached items on screen and the search bar open: today the new instance comes back with the search bar closed and the list in the layout's default state. Now it comes back with the bar open and the list rebuilt from the cache with the restored query applied. For rotation after an "ERROR" reply, the no-transactions image now comes back visible instead of reverting to the layout's default.

Some things stay out of scope. A request in flight during rotation still reports to the old instance, because resultListener is set to that activity, and its progress dialog belongs to the old window. Changing that means reworking how TransactionRequester delivers results, a separate job. The keyboard handling in onCreate stays as it is, so a recreated screen still asks for the keyboard on the number field, as today. The class comment and the setupRecyclerView comment both need updating: the first to mention the saved state and resultState, the second to drop the claim that each call adds another touch listener and text watcher.

For tests, the existing checks must keep holding. After a plain setup, emptyStateImage is untouched and stays as the layout declares, and after an empty result it is visible. I would add a Robolectric case that fills AppCache.transactions, delivers onResult("TRANS", ...), recreates the activity and asserts the list is visible and the empty image gone. Another should deliver an "ERROR" reply, recreate, and assert the empty image is visible. A third should open the search layout, recreate, and check that the layout is visible and the search button gone. A fourth should deliver "TRANS" twice with text already in the search field and verify the second adapter is filtered without any further typing.

@@ -5,8 +5,10 @@
  * as listener. onResult closes that dialog. For a "TRANS" reply it builds the list from
  * AppCache.transactions through setupRecyclerView, or it shows an empty-state image. The search
  * layout is shown and hidden by its own buttons, and its text filters whichever adapter
- * setupRecyclerView built last; progressDialog, transactionAdapter and AppCache.transactions are
- * the state these methods share.
+ * setupRecyclerView built last; progressDialog, transactionAdapter, resultState and
+ * AppCache.transactions are the state these methods share. The list and its search field are wired
+ * once per instance, and the shown result and the search layout's visibility are saved with the
+ * instance state, so a recreated screen rebuilds the list from AppCache.transactions.
  */
 package com.valvolor.activity;
 
@@ -48,6 +50,11 @@
 
 public class TransactionNumberActivity extends BaseActivity implements View.OnClickListener, ResponseListener {
     public static final String TAG = TransactionNumberActivity.class.getSimpleName();
+    private static final String STATE_RESULT = "transaction_result_state";
+    private static final String STATE_SEARCH_OPEN = "transaction_search_open";
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LIST = 1;
+    private static final int RESULT_EMPTY = 2;
     public EditText transactionNumberInput, searchInput;
     public Context context;
     public ResponseListener resultListener;
@@ -56,6 +63,8 @@
     public TransactionsAdapter transactionAdapter;
     public AppCompatImageView emptyStateImage;
     public LinearLayout searchLayout;
+    public RecyclerView transactionList;
+    private int resultState = RESULT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,10 @@
         transactionNumberInput = findViewById(ResourceIds.transactionNumberInput);
         findViewById(ResourceIds.submitButton).setOnClickListener(this);
         emptyStateImage = findViewById(ResourceIds.emptyImage);
+        initTransactionList();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         requestFocusAndShowKeyboard(transactionNumberInput);
     }
 
@@ -94,6 +107,106 @@
         if (inputField.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Configures the list and adds its touch listener and the search text watcher once per
+     * activity instance, so later results only swap the adapter.
+     */
+    private void initTransactionList() {
+        try {
+            transactionList = findViewById(ResourceIds.transactionList);
+            transactionList.setFitsSystemWindows(true);
+            transactionList.setHasFixedSize(true);
+            transactionList.setLayoutManager(new LinearLayoutManager(context));
+            transactionList.setItemAnimator(new DefaultItemAnimator());
+            transactionList.addOnItemTouchListener(new RecyclerTouchListener(context, transactionList, new RecyclerTouchListener.ClickCallback() {
+                @Override
+                public void onClick(View view, int position) {
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+                }
+            }));
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every keystroke, paste, clear or restored text triggers one filter call.
+                    applySearchFilter();
+                }
+            });
+        }
+        catch (Exception exception) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(exception);
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The query is lowercased with the device's default locale before filtering, so typing "ABC"
+     * passes "abc". Nothing happens until a result has built an adapter.
+     */
+    private void applySearchFilter() {
+        if (transactionAdapter == null) {
+            return;
+        }
+        transactionAdapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
+    }
+
+    private void showTransactionList() {
+        resultState = RESULT_LIST;
+        transactionList.setVisibility(View.VISIBLE);
+        setupRecyclerView();
+        emptyStateImage.setVisibility(View.GONE);
+        emptyStateImage.setImageResource(DrawableIds.transactionsFound);
+    }
+
+    private void showEmptyState() {
+        resultState = RESULT_EMPTY;
+        transactionList.setVisibility(View.GONE);
+        emptyStateImage.setVisibility(View.VISIBLE);
+        emptyStateImage.setImageResource(DrawableIds.noTransactions);
+    }
+
+    /**
+     * Brings back the search layout and the last shown result. A saved list is rebuilt only while
+     * AppCache.transactions still holds items; otherwise the screen keeps its initial state.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchLayout.setVisibility(View.VISIBLE);
+                findViewById(ResourceIds.searchButton).setVisibility(View.GONE);
+            }
+            int savedResult = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+            if (savedResult == RESULT_LIST && AppCache.transactions.size() > 0) {
+                showTransactionList();
+            } else if (savedResult == RESULT_EMPTY) {
+                showEmptyState();
+            }
+        }
+        catch (Exception exception) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(exception);
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT, resultState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout != null && searchLayout.getVisibility() == View.VISIBLE);
     }
 
     private boolean validateInput() {
@@ -136,8 +249,8 @@
                     exception.printStackTrace();
                 }
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                // Once setupRecyclerView has attached its text watcher, clearing the text also
-                // calls the adapter's filter with an empty string.
+                // The text watcher is attached in onCreate, so once a result has built an adapter
+                // clearing the text also calls its filter with an empty string.
                 searchInput.setText("");
             }
             else if (view.getId() == ResourceIds.submitButton) {
@@ -202,48 +315,21 @@
     }
 
     /**
-     * Called from onResult each time a "TRANS" reply finds cached transactions. Each call builds a
-     * new adapter over AppCache.transactions and adds one more touch listener to the list and one
-     * more text watcher to the search field. The watchers read the transactionAdapter field, so
-     * they all filter the newest adapter.
+     * Called from showTransactionList each time a "TRANS" reply finds cached transactions, and when
+     * a recreated screen restores a shown list. Each call builds a new adapter over
+     * AppCache.transactions and sets it on the list configured in onCreate; the touch listener and
+     * the search watcher are not added again. A query already in the search field is applied to the
+     * new adapter straight away.
      */
     public void setupRecyclerView() {
         try {
-            RecyclerView transactionList = findViewById(ResourceIds.transactionList);
             transactionList.setVisibility(View.VISIBLE);
-            transactionList.setFitsSystemWindows(true);
             transactionAdapter = new TransactionsAdapter(context, AppCache.transactions);
-            transactionList.setHasFixedSize(true);
-            transactionList.setLayoutManager(new LinearLayoutManager(context));
-            transactionList.setItemAnimator(new DefaultItemAnimator());
             transactionList.setAdapter(transactionAdapter);
-            transactionList.addOnItemTouchListener(new RecyclerTouchListener(context, transactionList, new RecyclerTouchListener.ClickCallback() {
-                @Override
-                public void onClick(View view, int position) {
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-                }
-            }));
-            searchInput = findViewById(ResourceIds.searchInput);
-            searchInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The query is lowercased with the device's default locale before filtering,
-                    // so typing "ABC" passes "abc". Every keystroke, paste or clear triggers a new
-                    // filter call.
-                    transactionAdapter.filter(searchInput.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-            });
+            // Without this a query typed before the result arrived would sit over an unfiltered list.
+            if (searchInput.getText().toString().length() > 0) {
+                applySearchFilter();
+            }
         }
         catch (Exception exception) {
             CrashReporter.getInstance().log(TAG);
@@ -267,15 +353,9 @@
                 // reply with 3 cached items builds the list, and one with 0 shows the
                 // no-transactions image.
                 if(AppCache.transactions.size()>0) {
-                    findViewById(ResourceIds.transactionList).setVisibility(View.VISIBLE);
-                    setupRecyclerView();
-                    findViewById(ResourceIds.transactionList).setVisibility(View.VISIBLE);
-                    emptyStateImage.setVisibility(View.GONE);
-                    emptyStateImage.setImageResource(DrawableIds.transactionsFound);
+                    showTransactionList();
                 }else{
-                    findViewById(ResourceIds.transactionList).setVisibility(View.GONE);
-                    emptyStateImage.setVisibility(View.VISIBLE);
-                    emptyStateImage.setImageResource(DrawableIds.noTransactions);
+                    showEmptyState();
                 }
             } else if (key.equals("ERROR") || key.equals("ELSE")) {
                 // A value of exactly "[]" is replaced by the generic no-record message; any other
@@ -285,14 +365,10 @@
                 } else {
                     session.showDialog(context, DialogType.ALERT, key, value);
                 }
-                findViewById(ResourceIds.transactionList).setVisibility(View.GONE);
-                emptyStateImage.setVisibility(View.VISIBLE);
-                emptyStateImage.setImageResource(DrawableIds.noTransactions);
+                showEmptyState();
             } else {
                 session.showDialog(context, DialogType.ALERT, getString(StringIds.alertTitle), getString(StringIds.noRecordFound));
-                findViewById(ResourceIds.transactionList).setVisibility(View.GONE);
-                emptyStateImage.setVisibility(View.VISIBLE);
-                emptyStateImage.setImageResource(DrawableIds.noTransactions);
+                showEmptyState();
             }
         }
         catch (Exception exception) {
